Record-type codes can be turned into identifiers, but not back again. Code that holds an identifier, for example one read from a report file, has to search the table itself. Since the table is one-to-one, an identifier-to-code lookup should be offered next to the existing getter.

Today the class offers one direction only. `recordTypeMapper` maps record-type codes to long identifiers, and `getRecordTypeMapper` hands out that same map. The header comment already states that the mapping is one-to-one, so every identifier belongs to exactly one code. Still, nothing here answers "which code does 3007937 belong to?". Any caller holding an identifier has to iterate the map on its own. That spreads the same loop, and its edge cases, across the program.

I want to add a static lookup that walks `recordTypeMapper.entrySet()` and returns the key whose value equals the given identifier. An obvious alternative is a second, inverted map filled in the static block. I am avoiding it because the map is public and mutable, and the getter returns the live instance. A reverse map built once would silently go stale after any caller's `put` or `remove`. Scanning the live map keeps both directions consistent. With 59 entries the linear scan costs nothing worth worrying about. `Map` is already imported, so `Map.Entry` needs no new import.

Edge cases. An unknown identifier, or a null argument, returns null, which matches what `HashMap.get` does for an unlisted code in the forward direction. I compare with `identifier.equals(entry.getValue())` after the null check, so a null value that some caller has put into the map cannot throw. If a caller mutates the map so that two codes share one identifier, the result depends on HashMap iteration order. I document that rather than guard against it. The forward getter and the field stay untouched, so `CcConstants.getRecordTypeMapper()` keeps returning the same live map as before. The header comment should mention the reverse direction.

A test should pin down a few cases. 3007937L gives 614L, which shows values follow insertion order rather than key order. 3007883L gives 110L. 3007942L, one past the last value, gives null, and null gives null. It should also check that after a `put(999L, 5L)` on the map, looking up 5L gives 999L.

@@ -2,6 +2,8 @@
  * Holds a fixed lookup table from record-type codes to long identifiers, filled once in a static
  * initializer and read through a static getter. All 59 keys are distinct and the values run
  * consecutively from 3007883 to 3007941 in insertion order, so the mapping is one-to-one.
+ * A reverse lookup from identifier back to record-type code scans the same live map, so it
+ * stays consistent with any change a caller makes to that map.
  */
 package org.selrevex.collectclient.api.reportfile;
 
@@ -115,4 +117,20 @@
 		// Returns the live map itself rather than a copy.
 		return recordTypeMapper;
 	}
+
+	/**
+	 * 根据标识反查记录类型
+	 * 
+	 * @param identifier the long identifier to look up
+	 * @return the record-type code mapped to the identifier, or null when none is; if callers
+	 *         have made two codes share one identifier, which one is returned is unspecified
+	 */
+	public static Long getRecordType(Long identifier) {
+		for (Map.Entry<Long, Long> entry : recordTypeMapper.entrySet()) {
+			if (identifier != null && identifier.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
